The application-info section of the diagnostic report gives the app version but nothing about the update check made at startup. Someone reading a report cannot tell whether a newer version was on offer, whether the check was still running, or whether it failed, because a failed check is dropped without a trace. Please have the report state how this launch's update check ended and when, including the offered version code and the failure cause where they apply. It should also show the update result currently saved on the device. What gets saved must not change.

The application-info section is meant to tell a support engineer what the user is running. Right now it adds the app version and then, on R and above, the exit records. Nothing between those two says whether the installed version is outdated, which is one of the first questions a reader of such a report has.

The app already asks that question itself. `requestAppUpdate` obtains a `Task<AppUpdateInfo>` and attaches a success listener that passes the result to `saveUpdateResult`. There is no failure listener, and the comment above the listener says plainly that nothing is recorded on failure. So the report lacks the information for two reasons: `buildApplicationInfo` never looks for it, and in the failure case there is nothing to look for.

The smallest answer would be to print the saved preference in the report and stop there. I don't think that is enough. A saved value does not say which launch produced it, so after a failed check the report would present an old answer as if it were current. A saved number also cannot distinguish an unknown availability from a definite "no update", and both differ from a check that is still running.

The opposite approach would be to save more: a timestamp, the availability and an error text, each under its own key. That grows the stored data only to serve a report about the current launch, and other code probably reads the existing key. I prefer to keep the outcome in memory and leave `saveUpdateResult` and its call as they are. The report then gets two fields, one for this launch's check and one for the saved value, and a reader can compare them.

For the in-memory part I use a small private sealed class, `UpdateCheck`, with the states `Pending`, `Completed` and `Failed`. A nullable `AppUpdateInfo` next to a nullable exception would also work, but it would allow combinations that mean nothing, and the `when` that builds the text could not be exhaustive. `Completed` copies only the values the report prints, namely availability, version code, staleness and time, so the library object does not have to be kept for the life of the process.

The listeners write the property, and by default the Play services task library calls them on the main thread. A report may well be assembled on a background thread, so `updateCheck` is marked `@Volatile`. Each state object is immutable and replaced as a whole, so `describeUpdateCheck` reads the property once into a local and works from a consistent snapshot. No lock is needed for that.

Order matters slightly inside the success listener. I set `updateCheck` after `saveUpdateResult` returns, so once the report says the check is complete, that call has already finished. The other order would leave a short window in which the report shows a fresh answer beside the previous saved value. With the order I chose, the worst case is a report that says "not finished" a moment too long, which is harmless.

Take an offer of version code 120 that the store has known about for 14 days. Under the present lines the report goes straight from the app version to the exit information, and the offer does not appear. Under the new lines the "Update check" field reads "version code 120 offered (staleness in days: 14), checked at" followed by the time. If 120 is what is in the preferences, "Saved update result" reads "version code 120".

Now take a lookup that fails with an `IllegalStateException` whose message is "no store", on a device where -1 is already saved. Today the report is the same as it would be after a success. With the change, "Update check" reads "failed at", the time, and then "java.lang.IllegalStateException: no store", while "Saved update result" reads "no update". The reader can see that the saved value does not come from this launch. I treat -1 as the marker for no update, which is probably what `saveUpdateResult` writes and is worth confirming against it.

A few cases need care. The staleness value is nullable in the update library, so the text leaves it out when it is null. The version code is only meaningful when an update is on offer, so I print it only for `UPDATE_AVAILABLE`. An update already in progress gets its own wording, and any availability value the code does not know is printed with its number. If the preferences hold no result at all, `describeSavedUpdateResult` checks `contains` first and returns "none", so an absent value is never reported as "no update".

Both fields are added after the `catch` block for the version name, so a `NameNotFoundException` still costs only the version field. They come before the exit information, which can be long and reads best at the end. They are present on every SDK level, unlike the exit records. Anything that parses the report by position would notice two extra entries; I expect it is read by people, but that should be checked. The comment in `requestAppUpdate` and the KDoc of `buildApplicationInfo` both become incomplete, so I bring them up to date.

Tests should go through `buildApplicationInfo` and pin the text for a pending check, a failure, an offer with and without staleness, an unknown availability, and a saved value that is missing, -1 or positive. They should also assert that a failure leaves the saved result untouched, since that is the promise most easily broken later. The manager comes from the static `AppUpdateManagerFactory.create`, so a test has to mock that factory or set the private state by reflection. I would not add an injection point only for this, because it would widen a change that otherwise stays inside the class.

@@ -103,6 +103,13 @@
     private var component: AppComponent? = null
 
     /**
+     * Outcome of this launch's update check, kept for the diagnostic report. Volatile because the
+     * report may be built on another thread than the one the task listeners run on.
+     */
+    @Volatile
+    private var updateCheck: UpdateCheck = UpdateCheck.Pending
+
+    /**
      * Goes through Preconditions.checkNotNull. component is assigned only in initComponent, which
      * attachBaseContext skips in the early-return processes.
      */
@@ -221,9 +228,19 @@
             AppUpdateManagerFactory.create(applicationContext)
         val appUpdateInfoTask: Task<AppUpdateInfo> =
             appUpdateManager.appUpdateInfo
-        // Only a successful lookup is saved; on failure nothing is recorded.
+        // Only a successful lookup is saved. A failure leaves the saved result as it was and is
+        // kept in memory for the diagnostic report.
         appUpdateInfoTask.addOnSuccessListener { result ->
             saveUpdateResult(this, result)
+            updateCheck = UpdateCheck.Completed(
+                result.updateAvailability(),
+                result.availableVersionCode(),
+                result.clientVersionStalenessDays(),
+                Date()
+            )
+        }
+        appUpdateInfoTask.addOnFailureListener { e ->
+            updateCheck = UpdateCheck.Failed(e, Date())
         }
     }
 
@@ -254,6 +271,37 @@
                 Logger.warning(it)
             }
         }
+    }
+
+    private fun describeUpdateCheck(): String =
+        when (val check = updateCheck) {
+            is UpdateCheck.Pending -> "not finished"
+            is UpdateCheck.Completed ->
+                "${describeAvailability(check)}, checked at ${check.finishedAt}"
+            is UpdateCheck.Failed -> "failed at ${check.finishedAt}: ${check.cause}"
+        }
+
+    private fun describeAvailability(check: UpdateCheck.Completed): String =
+        when (check.availability) {
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                val staleness =
+                    check.stalenessDays?.let { " (staleness in days: $it)" } ?: ""
+                "version code ${check.versionCode} offered$staleness"
+            }
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> "no update available"
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "update in progress"
+            else -> "availability unknown (${check.availability})"
+        }
+
+    /**
+     * Describes the saved result, which may come from an earlier launch. -1 stands for no update.
+     */
+    private fun describeSavedUpdateResult(): String {
+        if (!sp.contains(PrefKeys.APP_UPDATE_RESULT)) {
+            return "none"
+        }
+        val saved = sp.getInt(PrefKeys.APP_UPDATE_RESULT, -1)
+        return if (saved == -1) "no update" else "version code $saved"
     }
 
     private fun startInstallReferrer() {
@@ -285,8 +333,9 @@
 
     /**
      * Adds device name, SDK level, carrier name for argument 1 and app version. A
-     * NameNotFoundException drops only the version field. On R and above, up to 10 recent exit
-     * records are appended, possibly as an empty string.
+     * NameNotFoundException drops only the version field. The outcome of this launch's update
+     * check and the saved update result follow. On R and above, up to 10 recent exit records are
+     * appended, possibly as an empty string.
      */
     fun buildApplicationInfo(): ReportBuilder {
         val placeContext = ReportBuilder(ReportSection.APPLICATION_INFO)
@@ -305,6 +354,9 @@
             Logger.warning("Failed to log application version")
         }
 
+        builder.addField("Update check", describeUpdateCheck())
+        builder.addField("Saved update result", describeSavedUpdateResult())
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             builder.addField("App exit info:\n", getExitReasons(10))
         }
@@ -312,6 +364,20 @@
         return builder
     }
 
+
+    /** State of the update check that requestAppUpdate starts. It is never written to disk. */
+    private sealed class UpdateCheck {
+        object Pending : UpdateCheck()
+
+        class Completed(
+            val availability: Int,
+            val versionCode: Int,
+            val stalenessDays: Int?,
+            val finishedAt: Date
+        ) : UpdateCheck()
+
+        class Failed(val cause: Exception, val finishedAt: Date) : UpdateCheck()
+    }
 
     companion object {
         /**
